Reading a recurrence rule back from a Parcel does not always give back what was written, and the two ways of reading disagree. A rule whose item list is null comes back with an empty list, so the copy's string form and list state differ from the original. Refilling an existing rule with readFromParcel keeps its old "only edit this occurrence" flag, while a rule made through CREATOR from the same data always has it false. Both read paths should restore a null list as null and leave the rule in the same state.

The rule writes itself in a fixed order: the times count as an int, the end and start times as longs, the end type and rule type as strings, and then the item list through writeList. Two separate methods read this back, readFromParcel and the protected Parcel constructor behind CREATOR. Their bodies are copies of each other. The class comments say so, and they warn that a new field has to be added in the same position in all three methods.

The first flaw is in how the list comes back. Android's writeList writes -1 in place of the count when the list is null. readList reads that count and only loops while it is positive, so the -1 adds nothing. Both read paths hand readList a freshly created ArrayList. As a result, a rule whose list was set to null through setmZmRecurrenceRuleItem, which its own comment says it accepts, comes back with an empty list instead of null.

Take a rule with times 5, end type "COUNT" and the list set to null. Its toString ends with "mZmRecurrenceRuleItem=null". The copy from CREATOR ends with "mZmRecurrenceRuleItem=[]". getRepeatEvery gives null for both, so that method hides the difference, but the copy is not the rule that was written. The Parcel does carry the distinction: -1 for null and 0 for an empty list. The reading side just throws it away.

The second flaw is the flag isOnlyEditOccurrence. It is deliberately not written to the Parcel. The field comment promises that a copy rebuilt from a Parcel always has it false, and the existing test of a round trip through CREATOR relies on that. The constructor gets this for free, because a new instance starts with the field false. readFromParcel, though, refills an instance that already exists and never touches the flag.

So take an instance whose flag is true and call readFromParcel with a parcel holding some other rule. It ends up with the new times, types and items but keeps true. CREATOR on the same data gives false. Two objects built from identical Parcel data then differ in a field that decides how an edit is applied. The refilled one carries stale state that belongs to a rule it no longer represents.

Both flaws come from having two read paths. Each path has to get every detail right on its own. The constructor gets the flag right only by accident, and neither gets the null list right. Fixing each body separately would keep the duplication that the comments already warn about. I would rather have one private routine that does the reading, and make readFromParcel and the constructor both call it. Then "same order" and "same resulting state" hold by construction rather than by discipline.

The routine stays private so subclasses cannot change what the constructor does, since calling an overridable method from a constructor is a trap. The public readFromParcel stays as it is in signature and simply delegates.

For the null list, one option is to change what writeToParcel emits, for example a separate boolean before the list. That would change the Parcel layout, and I do not want to do that for a distinction the layout already encodes. Instead the routine notes dataPosition before the list and reads the count itself. If the count is negative, it sets the list to null. Otherwise it moves back to the noted position and lets readList read the count and the items as it does today. Nothing on the writing side changes, and data written by the current writeToParcel reads back correctly.

For the flag, the routine sets isOnlyEditOccurrence to false after reading the strings. That makes the refill path produce what the constructor already produces. I do not parcel the flag. The class deliberately leaves it out, and the existing round-trip test asserts that a copy has it false. The flag still survives Java serialization, which this change does not touch.

The edge cases are the ones the current code already passes through. A rule with items still reads back the same items, so the round-trip case with BYDAY "MO", INTERVAL "2" and INTERVAL "3" still gives equal toString output and a repeat-every of "2". An empty list still comes back as a new empty ArrayList, because the count 0 is not negative. Reading past the end of the data yields a count of 0 from readInt, so the routine steps back and readList adds nothing. That is the same empty list as today, which keeps the existing call to readFromParcel on an exhausted parcel behaving as it does now.

The fresh-list comment about readList appending still applies inside the non-null branch, so I keep it there. readFromParcel still replaces the list object rather than clearing the old one, so any list a caller got earlier through getmZmRecurrenceRuleItem stays detached, as it is now.

Callers will notice two things. A rule that goes through a Parcel with a null list now arrives with a null list, so code that appended to the copy's list without checking would now fail, just as it would on the original rule. And readFromParcel now clears the flag. Both are the intended behaviour, and I state them in the comments.

Several comments become false and need mending. The class header says the outer class reads its fields back in two places. The writeToParcel doc says a new field goes in the same position in all three methods. The constructor doc says it reads in the same order as readFromParcel. The field comment covers only copies made by CREATOR, and the setter comment says nothing about how a null list survives a Parcel. The nested item class already reads identically in both of its paths, has no unparceled state and no list, so I leave it alone.

A test should pin down four cases. A rule with a null list read back through CREATOR must still have a null list and the same toString. The same parcel read into an existing instance must also give null. An instance with the flag set must come out false after readFromParcel. An empty list must still come back empty and not null.

@@ -2,9 +2,11 @@
  * Holds a meeting recurrence rule: a count, start and end times, an end type, a rule type and a
  * list of type/value items. It can be passed on either as a Parcel or through Java serialization.
  * The outer class and its nested item class each write their fields to a Parcel in a fixed order.
- * They read them back in the same order in two places: the Parcel constructor used by CREATOR, and
- * readFromParcel, which refills an existing instance. getRepeatEvery is the only derived value and
- * is found by scanning the items.
+ * The nested item reads them back in the same order in its Parcel constructor and readFromParcel.
+ * The outer class reads them in one place, readFields, which both its Parcel constructor (used by
+ * CREATOR) and readFromParcel (which refills an existing instance) call, so both paths leave the
+ * rule in the same state. getRepeatEvery is the only derived value and is found by scanning the
+ * items.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -25,8 +27,8 @@
     private String mRecurringRuleType;
     private List<ZmRecurrenceRuleItem> mZmRecurrenceRuleItem = new ArrayList<>();
     /**
-     * Not written by writeToParcel or shown by toString, so a copy rebuilt from a Parcel always
-     * has it false; it is kept in Java serialization.
+     * Not written by writeToParcel or shown by toString, so a copy made by CREATOR has it false
+     * and readFromParcel resets it to false; it is kept in Java serialization.
      */
     private boolean isOnlyEditOccurrence  = false;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Stores the given reference without copying; null is accepted, and getRepeatEvery treats it
-     * as no items.
+     * Stores the given reference without copying; null is accepted, getRepeatEvery treats it
+     * as no items, and a null list is read back from a Parcel as null rather than as an empty list.
      */
     public void setmZmRecurrenceRuleItem(List<ZmRecurrenceRuleItem> mZmRecurrenceRuleItem) {
         this.mZmRecurrenceRuleItem = mZmRecurrenceRuleItem;
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Writes an int, two longs, two strings and then the list. The Parcel constructor and
-     * readFromParcel read in exactly this order, so a new field must be added at the same position
-     * in all three.
+     * Writes an int, two longs, two strings and then the list. readFields reads in exactly this
+     * order for both the Parcel constructor and readFromParcel, so a new field must be added at the
+     * same position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,36 +217,49 @@
         dest.writeString(this.mRecurrenceRuleEndType);
         dest.writeString(this.mRecurringRuleType);
         // writeList stores each item with its class name, which is why reading needs
-        // ZmRecurrenceRuleItem's class loader.
+        // ZmRecurrenceRuleItem's class loader. A null list is written as a count of -1, which
+        // readFields turns back into null.
         dest.writeList(this.mZmRecurrenceRuleItem);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ZmNewRecurrenceRule() {
+    }
+
+    /**
+     * Used by CREATOR; reads every field through the same routine as readFromParcel.
+     */
+    protected ZmNewRecurrenceRule(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and resets the state the Parcel does
+     * not carry, so a refilled instance ends up the same as one made by CREATOR.
+     */
+    private void readFields(Parcel source) {
         this.mRecurrenceRuleTimes = source.readInt();
         this.mRecurrenceRuleEndTime = source.readLong();
         this.mRecurrenceRuleStartTime = source.readLong();
         this.mRecurrenceRuleEndType = source.readString();
         this.mRecurringRuleType = source.readString();
-        // readList adds to the list it is given, so a fresh list is created first; otherwise
-        // refilling this instance would append the items after the old ones.
-        this.mZmRecurrenceRuleItem = new ArrayList<ZmRecurrenceRuleItem>();
-        source.readList(this.mZmRecurrenceRuleItem, ZmRecurrenceRuleItem.class.getClassLoader());
-    }
-
-    public ZmNewRecurrenceRule() {
-    }
-
-    /**
-     * Used by CREATOR; reads every field in the same order as readFromParcel.
-     */
-    protected ZmNewRecurrenceRule(Parcel in) {
-        this.mRecurrenceRuleTimes = in.readInt();
-        this.mRecurrenceRuleEndTime = in.readLong();
-        this.mRecurrenceRuleStartTime = in.readLong();
-        this.mRecurrenceRuleEndType = in.readString();
-        this.mRecurringRuleType = in.readString();
-        this.mZmRecurrenceRuleItem = new ArrayList<ZmRecurrenceRuleItem>();
-        in.readList(this.mZmRecurrenceRuleItem, ZmRecurrenceRuleItem.class.getClassLoader());
+        this.isOnlyEditOccurrence = false;
+        // writeList writes -1 in place of the count for a null list, and readList would turn that
+        // into an empty list. Peek at the count so a null list comes back as null; otherwise step
+        // back and let readList read the count itself.
+        int listStart = source.dataPosition();
+        if (source.readInt() < 0) {
+            this.mZmRecurrenceRuleItem = null;
+        } else {
+            source.setDataPosition(listStart);
+            // readList adds to the list it is given, so a fresh list is created first; otherwise
+            // refilling this instance would append the items after the old ones.
+            this.mZmRecurrenceRuleItem = new ArrayList<ZmRecurrenceRuleItem>();
+            source.readList(this.mZmRecurrenceRuleItem, ZmRecurrenceRuleItem.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ZmNewRecurrenceRule> CREATOR = new Parcelable.Creator<ZmNewRecurrenceRule>() {
